Merging customer offers against the full offers document always throws away every catalogue offer that has no customer-specific entry. A caller that wants the complete catalogue, with the customer's overrides applied where they exist, has no way to get it. Callers should be able to ask for offers without a customer entry to be written too, unmerged but with the same category, promo, reward and digital-product flattening as merged offers. The existing call form must keep its present output exactly, so both current merge calls are unaffected.

Today `mergeWith` streams the "offers" object of the offers response and looks up each offer id in the customer offers tree. When `custOffersV2El.get(offerId)` returns null, the offer body is never read. The trailing `jp.skipChildren()` jumps over it and nothing reaches the generator. Only the matched branch reads the tree, overlays it with `deepPullOverlay`, runs the injections and writes it. The filter is fixed, so a caller cannot get the whole catalogue with customer data layered on top.

I want an opt-in flag on the public entry point. I keep the existing four-argument `mergeV2Offers` as it is, and it now delegates with the flag off. Both current callers, the by-id merge call and the many-offers merge call, use that form and keep writing exactly what they write today. A new five-argument `mergeV2Offers` carries the flag down to `mergeWith`, which gains a matching parameter. I prefer this to changing the only signature, because that would break both callers. It also beats a static setting, which would leak between merges running for different customers.

Inside the offer loop I split reading from writing. A local `offerV2MergeObj` starts as null. The matched branch fills it from the overlay as before. A new branch, taken only when there is no customer entry and the flag is set, reads the offer with `readValueAsTree` and uses it directly when it is a JSON object. After both branches, one shared block does the injections and `jg.writeObject` whenever the local is non-null. The matched path keeps the same steps in the same order, and a null overlay result still drops the offer.

Bonuses need care. For a specific-offer response, `injectBonuses` replaces "bonuses" on each offer with every bonus value from the customer response. Those bonuses belong to the offer that was fetched, not to other catalogue offers that happen to be written. So for an unmatched offer I pass false as the specific flag. Its own "bonuses" id array is then renamed to "bonus_ids", just as in the many-offers case, and it does not receive the customer's bonus objects. Matched offers still use the real `specificOffer` value.

Unmatched offers were never read before, so an offer value that is not an object was simply skipped. I keep that: the new branch checks `isObject()` instead of casting, so a null, scalar or array offer value is read and dropped, not turned into a `ClassCastException`. Reading a scalar leaves the parser on that token, and reading an array or object leaves it on the closing token. In both cases the trailing `skipChildren` is a no-op and the next `nextToken` lands on the following offer id. I reword the comment above that `skipChildren` to say it applies to any offer read as a tree. I also rewrite the comment that says unmatched offers are never written, and the header paragraph that describes the merge, since both would otherwise be wrong.

Take an offers response of {"offers":{"1":{"name":"A"},"2":{"name":"B","categories":[5]}},"categories":{"5":{"name":"C"}}} and customer offers {"1":{"price":3}}, for the many-offers response. Under the present lines, and under the four-argument call after the change, the output is one element: offer 1 overlaid with the customer price. With the flag set, offer 2 follows it as {"name":"B","categories":[{"name":"C"}]}. Its category id is resolved against the global map, and no customer data is added.

With a by-id response instead, and offer 2 carrying "bonuses":[7], the flag makes offer 2 appear with "bonus_ids":[7]. Offer 1 still gets the full bonus array built from the response's bonus map. Without the flag, offer 2 is absent, as now.

Tests should pin down four things. First, the four-argument call gives byte-identical output to the present behaviour when some offers are unmatched. Second, with the flag, unmatched offers appear in document order among the merged ones, with categories, promos, rewards and digital products flattened. Third, for a specific-offer response, unmatched offers get "bonus_ids" and not the customer bonus objects. Fourth, a non-object offer value is skipped without an exception, and the offers after it are still written.

@@ -3,8 +3,9 @@
  * array of merged offers. `mergeV2Offers` takes the offers and bonuses from one of three customer
  * response types and hands them to `mergeWith`. `mergeWith` first pulls the top-level "categories"
  * and "promos" objects from the offers response, then streams that same response. For each offer
- * whose id also appears among the customer offers, it overlays the two trees and rewrites
- * reference and keyed fields into arrays. The update methods overlay a single fetched offer into a
+ * whose id also appears among the customer offers, it overlays the two trees; on request, offers
+ * without a customer entry are written unmerged as well. Every written offer has its reference and
+ * keyed fields rewritten into arrays. The update methods overlay a single fetched offer into a
  * cached offers tree, and `getV1OutFile` picks the work file for the output.
  */
 package com.welraro.api.product;
@@ -42,6 +43,14 @@
     }
 
     public static void mergeV2Offers(OutputStream os, JacksonJson json, OffersResponse offersResponse, ApiResponse customerOffersResponse) throws Exception {
+        mergeV2Offers(os, json, offersResponse, customerOffersResponse, false);
+    }
+
+    /**
+     * Same merge, but when includeUnmatchedOffers is true, offers without a customer entry are
+     * written too, unmerged and without the customer's bonus objects.
+     */
+    public static void mergeV2Offers(OutputStream os, JacksonJson json, OffersResponse offersResponse, ApiResponse customerOffersResponse, boolean includeUnmatchedOffers) throws Exception {
         JsonNode custOffersV2El = null;
         JsonNode custBonusesV2El = null;
 
@@ -78,10 +87,10 @@
 
         // The offers node is cast directly, so the customer offers tree must be a JSON object
         // keyed by offer id.
-        mergeWith(os, (ObjectNode) custOffersV2El, offersResponse, bonusesV2Obj, specificOffer);
-    }
-
-    private static void mergeWith(OutputStream os, ObjectNode custOffersV2El, OffersResponse offersResponse, ObjectNode bonusesV2Obj, boolean specificOffer) throws Exception {
+        mergeWith(os, (ObjectNode) custOffersV2El, offersResponse, bonusesV2Obj, specificOffer, includeUnmatchedOffers);
+    }
+
+    private static void mergeWith(OutputStream os, ObjectNode custOffersV2El, OffersResponse offersResponse, ObjectNode bonusesV2Obj, boolean specificOffer, boolean includeUnmatchedOffers) throws Exception {
 
         // The offers response stream is requested here and, before this one is parsed, once more
         // by each of the two lookups below.
@@ -123,25 +132,34 @@
                         jp.nextToken();   // offer value, named by the offer id
                         String offerId = jp.getCurrentName();
                         ObjectNode custOfferV2Obj = (ObjectNode) custOffersV2El.get(offerId);
-                        // Offers with no customer entry of the same id are not written; their body
-                        // is skipped below.
+                        ObjectNode offerV2MergeObj = null;
+                        boolean offerSpecific = specificOffer;
+                        // Offers with no customer entry of the same id are written unmerged only
+                        // when includeUnmatchedOffers is set; otherwise their body is skipped below.
+                        // Reading the tree leaves the parser on the offer's last token, so the
+                        // following `skipChildren` does nothing for offers read as a tree.
                         if (custOfferV2Obj != null) {
-                            // Reading the tree leaves the parser on the offer's END_OBJECT, so the
-                            // following `skipChildren` does nothing for merged offers.
                             ObjectNode offerV2Obj = (ObjectNode) jp.readValueAsTree();
-                            ObjectNode offerV2MergeObj = WelraroJsonFactory.deepPullOverlay(custOfferV2Obj, offerV2Obj, false);
-                            // A null overlay result drops the offer from the output.
-                            if (offerV2MergeObj != null) {
-                                // Order matters: reference ids are resolved and keyed maps
-                                // flattened before bonuses are set, and only then is the offer
-                                // written.
-                                injectCategories(json, offerV2MergeObj, categoriesV2El);
-                                injectPromos(json, offerV2MergeObj, promosV2El);
-                                moveRewards(json, offerV2MergeObj);
-                                moveDigitalProducts(json, offerV2MergeObj);
-                                injectBonuses(json, offerV2MergeObj, bonusesV2Obj, specificOffer);
-                                jg.writeObject(offerV2MergeObj);
+                            offerV2MergeObj = WelraroJsonFactory.deepPullOverlay(custOfferV2Obj, offerV2Obj, false);
+                        } else if (includeUnmatchedOffers) {
+                            JsonNode offerV2El = jp.readValueAsTree();
+                            if (offerV2El != null && offerV2El.isObject()) {
+                                offerV2MergeObj = (ObjectNode) offerV2El;
                             }
+                            // the customer's bonuses belong to the matched offer only
+                            offerSpecific = false;
+                        }
+                        // A null overlay result drops the offer from the output.
+                        if (offerV2MergeObj != null) {
+                            // Order matters: reference ids are resolved and keyed maps
+                            // flattened before bonuses are set, and only then is the offer
+                            // written.
+                            injectCategories(json, offerV2MergeObj, categoriesV2El);
+                            injectPromos(json, offerV2MergeObj, promosV2El);
+                            moveRewards(json, offerV2MergeObj);
+                            moveDigitalProducts(json, offerV2MergeObj);
+                            injectBonuses(json, offerV2MergeObj, bonusesV2Obj, offerSpecific);
+                            jg.writeObject(offerV2MergeObj);
                         }
                         // skip to the next token, but first with the skip children, just to make sure
                         jp.skipChildren();
